When the factory is wired with a missing provider, get() fails with a bare NullPointerException. The exception does not say which of the eight presenter dependencies, or the members injector, was absent. The failure should name the missing piece so broken wiring can be diagnosed without a debugger.

Today get() dereferences eight provider fields inline as constructor arguments and then calls injector.injectMembers(presenter). The constructor comment says no argument is checked for null, so a null slot only shows up later as a NullPointerException at the moment get() runs. That exception carries no message. All nine dereferences sit in one expression or right next to it, so a stack trace points only at get(). It cannot tell whether repositoryProvider, imageProvider or the injector was the one left unset. The wiring happens elsewhere, in the application component, with nine positional arguments. Mixing up or omitting one there is exactly the mistake this factory should report clearly.

I want to keep the exception type, so callers that catch or expect a NullPointerException see no difference. I also want to keep the left-to-right order of provider calls that the existing comment insists on. A small static helper that takes the provider and its field name does both. It throws a NullPointerException whose message names the dependency, and otherwise returns provider.get(). Each argument stays in the same position, so Java still evaluates them in the same order and calls each provider once. The injector gets the same treatment just before injectMembers. I considered checking everything in the constructor instead. That would turn today's lazy failure into an eager one and could break wiring that builds the factory with a null provider but never calls get(), so I stay with checks at resolution time.

A provider that returns null is still passed through to the presenter unchanged. That is a legitimate value as far as this factory knows. Exceptions thrown by a provider's own get() also propagate untouched. The constructor comment has to be corrected, because a null now surfaces with a message rather than without one. A test should build the factory with a null currencyProvider and check the exception message. It should also check that providers earlier in the argument list were already called, which confirms the order is unchanged.

For example, with imageProvider null, get() currently throws a NullPointerException with no message. With the helper it throws one reading "OrderHistoryPresenter dependency imageProvider has no provider". With a null injector the message instead says the members injector is null, and the presenter has been constructed but is not returned, just as before.

@@ -37,8 +37,8 @@
     public final Provider<FacebookTracker> imageProvider;
 
     /**
-     * No argument is checked for null; a null provider only surfaces as a NullPointerException
-     * when get() runs.
+     * No argument is checked for null here; a null provider or injector only surfaces when get()
+     * runs, as a NullPointerException whose message names the missing dependency.
      */
     public OrderHistoryProviderFactory(MembersInjector<OrderHistoryPresenter> injector,
                                        Provider<AppRepository> repositoryProvider,
@@ -64,12 +64,28 @@
     public final OrderHistoryPresenter get() {
         // Java evaluates these arguments left to right, so each provider is called exactly once
         // per presenter in this order, which matters if a provider has side effects.
-        final OrderHistoryPresenter presenter = new OrderHistoryPresenter(repositoryProvider.get(),
-                cartRepositoryProvider.get(), preferencesProvider.get(), formatterProvider.get(), analyticsProvider.get(),
-                currencyProvider.get(), dateProvider.get(), imageProvider.get());
+        final OrderHistoryPresenter presenter = new OrderHistoryPresenter(
+                resolve(repositoryProvider, "repositoryProvider"),
+                resolve(cartRepositoryProvider, "cartRepositoryProvider"),
+                resolve(preferencesProvider, "preferencesProvider"),
+                resolve(formatterProvider, "formatterProvider"),
+                resolve(analyticsProvider, "analyticsProvider"),
+                resolve(currencyProvider, "currencyProvider"),
+                resolve(dateProvider, "dateProvider"),
+                resolve(imageProvider, "imageProvider"));
         // Runs on the fully constructed presenter; without it, members-injected fields keep their
         // defaults.
+        if (injector == null) {
+            throw new NullPointerException("OrderHistoryPresenter members injector is null");
+        }
         injector.injectMembers(presenter);
         return presenter;
     }
+
+    private static <T> T resolve(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new NullPointerException("OrderHistoryPresenter dependency " + name + " has no provider");
+        }
+        return provider.get();
+    }
 }
